The portrait activation layout disappears in a single frame when the show flag is cleared, although its buttons slide in when it appears. On top of a live camera preview this looks like a glitch. Let whoever creates the presenter choose a length of time over which the layout fades before it is removed. Without that choice, the layout must go at once, as it does today. While the layout fades, its two buttons must no longer react. If the layout is shown again during a fade, the old copy must not remain beside the new one.

When `bind` receives a state whose `show` is false, it calls `container.removeView(root)` on the current binding, sets `binding` to null and returns. The root therefore leaves the container within that one call, and the next frame is drawn without it. The comment on `slideDistance` says that the label animations slide the buttons through an offset converted from 100 dp, so the layout has motion on the way in and none on the way out. The presenter takes only `visibleByDefault`, which means a caller has no way to ask for a softer exit.

The presenter is the right place for the fade, because it alone decides when the root is removed. A caller that wanted to fade the root itself would have to delay the state with `show` cleared, and that would let view timing leak into the camera view state. I therefore add a second constructor parameter, `fadeOutMillis`, with a default of 0. `CameraOverlayFragment` creates the presenter as `PortraitActivationPresenter(true)`, so that call still compiles and keeps the immediate removal. Turning the fade on there is a separate decision about the look of the screen.

The main design question is what `binding` should mean during a fade. I could keep it set until the fade ends, but then a bind with `show` set would find a non-null binding and skip inflation, and the layout would vanish a moment later although the state asks for it. Reversing the fade would avoid that, but it would revive a layout whose entrance has already played. I prefer to set `binding` to null immediately, as happens now, and to keep the departing view in a private `fadingRoot`. `AlphaUpdateListener` and `PagPlayRunnable` both hold the presenter, and if they read `binding`, they probably still see it become null at the same moment as before.

With `fadeOutMillis` at 200, suppose a layout is visible and a state with `show` false arrives. Under the present lines the root is out of the container when `bind` returns. Under the new lines `binding` is null when `bind` returns, but the root is still a child of the container and its alpha runs to 0 over 200 ms, after which the end action calls `finishFadeOut` and the root is removed. With the default of 0, `detach` takes its first branch and calls `container.removeView` with the root, which is exactly today's result.

Now suppose a state with `show` true arrives 50 ms into that fade. Because `binding` is null, `bind` goes on to inflate a fresh layout, and without further care two copies would overlap for the remaining 150 ms. So `bind` calls `finishFadeOut` before it inflates. That function clears `fadingRoot`, cancels the animation and removes the old root from its parent. A cancelled `ViewPropertyAnimator` does not run its end action, and even a late call would find `fadingRoot` null and return. Since every inflation goes through this step, there is never more than one fading root. A repeated bind with `show` false during the fade finds no binding, so it neither restarts the fade nor cuts it short.

The buttons need attention as well. `tvUse` and `tvViewLater` have listeners that hold this presenter, and a tap during the fade would reach them after `binding` has become null. Today that cannot happen through a touch, because the root has already left the container. I clear both listeners before the animation starts. The two views stay clickable in the `View` sense, so a tap on a fading button is swallowed and does not fall through to whatever lies beneath it.

Some roots should not fade at all. If the root is not `VISIBLE`, which `visibleByDefault` probably allows at the start, an animation would only delay the removal. If the root is not attached to a window, the animator's start can wait for an attachment that never comes, and the view would stay in its container. Both cases take the immediate path. So does a negative duration, which `setDuration` would otherwise reject with an exception.

One interaction still has to be checked. The class comment says that the first bind posts a `TaskRunnable6` holding the presenter and the binding, so entrance animations may still be running when the layout is hidden. If one of them writes the alpha of the root itself, it would compete with the fade. The removal would still happen on time, because it depends on the end of my animation and not on the alpha value.

A test should pin down that the default removes the root before `bind` returns, and that a positive duration keeps it in the container until the fade ends while `binding` is already null. It should also check that showing again during a fade leaves exactly one layout in the container, that a tap on either button during the fade triggers nothing, and that a root which is not visible is removed at once even with a positive duration.

@@ -4,7 +4,7 @@
  * event and records in shared preferences that it was shown. That bind also wires the two buttons
  * to click handlers and posts a TaskRunnable6 holding this presenter and the binding to the main
  * thread. Later binds with show set leave the existing layout alone, and a bind with show cleared
- * detaches and drops it.
+ * drops it. The dropped layout is detached at once, unless fadeOutMillis asks for a fade first.
  */
 package ui.portrait
 
@@ -24,7 +24,14 @@
 import util.MainThread
 import depth.util.DepthUtils
 
-class PortraitActivationPresenter(val visibleByDefault: Boolean) {
+class PortraitActivationPresenter(
+    val visibleByDefault: Boolean,
+    /**
+     * Time in milliseconds over which a visible layout fades out before it is detached. Zero or
+     * less detaches it at once.
+     */
+    val fadeOutMillis: Long = 0L
+) {
 
     init {
         AppInfo.appContext
@@ -38,17 +45,24 @@
      * the buttons.
      */
     val slideDistance = DepthUtils.dpToPx(100F)
+    /**
+     * Root view that is still fading out after its binding was dropped, or null when no fade runs.
+     */
+    private var fadingRoot: View? = null
+
     fun bind(container: ViewGroup, state: BaseShowViewState) {
         val show = state.show
-        // Removal also works when nothing was inflated, since a null binding skips the removeView.
+        // Hiding also works when nothing was inflated, since a null binding skips the detach.
         if (!show) {
-            binding?.apply {
-                container.removeView(root)
+            binding?.let {
+                detach(container, it)
             }
             binding = null
             return
         }
         if (binding == null) {
+            // A layout that is still fading out must not overlap the new one.
+            finishFadeOut()
             Analytics.logEvent("\u76f8\u673a_\u7f8e\u989c\u6a21\u5f0f_\u4ecb\u7ecd\u5f39\u7a97_\u5f39\u51fa")
             binding =
                 LayoutPortraitCameraActivationBinding.inflate(LayoutInflater.from(container.context),
@@ -83,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Removes the layout of a binding that is being dropped, after a fade if one is wanted and
+     * the layout can be seen.
+     */
+    private fun detach(container: ViewGroup, dropped: LayoutPortraitCameraActivationBinding) {
+        val root = dropped.root
+        // An animation on a view without a window might never start, so such a root goes at once.
+        if (fadeOutMillis <= 0L || root.visibility != View.VISIBLE || !root.isAttachedToWindow) {
+            container.removeView(root)
+            return
+        }
+        // The buttons stay on screen during the fade but must not act any more.
+        dropped.tvUse.setOnClickListener(null)
+        dropped.tvViewLater.setOnClickListener(null)
+        fadingRoot = root
+        root.animate()
+            .alpha(0F)
+            .setDuration(fadeOutMillis)
+            .withEndAction { finishFadeOut() }
+    }
+
+    /** Ends a running fade, if there is one, and removes the faded layout from its parent. */
+    private fun finishFadeOut() {
+        val root = fadingRoot ?: return
+        fadingRoot = null
+        root.animate().cancel()
+        (root.parent as? ViewGroup)?.removeView(root)
+    }
 }
